The promotion section of the member level screen shows how many devices a member has against each target, but never how many are still missing. Members have to do the subtraction themselves, and a nearly full bar hides a real gap when targets are large. Tapping the count or the bar of any of the five promotion rows should briefly show the shortfall, such as 还差3, or 已达标 once the target is met or is 0. At level 0 the agent-device row should answer as met, matching its 0/0 display. A new tap should replace the previous message. Counts and bars keep their present look.

The promotion section answers "how far along am I" in two forms: a count written as owned, slash, target, and a bar showing the same ratio as a percentage. For the first row the count is `dataDTO.my.device_num` followed by `agent_device_num` from the first level entry. Neither form states the number a member wants when aiming for promotion, which is how many are left. The data for it is already in hand when the observer runs, so no further request is needed.

The bar alone is a weak guide when targets are large. With 995 owned of 1000, a percentage bar looks finished although five devices are missing. The count does carry the information, but only as two numbers to subtract.

I want the shortfall on demand, by a tap on the row. Writing it into the count text would be the obvious alternative, but that changes a text people already read and makes a narrow label longer. A separate label per row would need new views in the layout, which is more than this needs. A short toast leaves the screen as it looks today and costs nothing to anyone who never taps.

Both the count and the bar should respond, because a thin bar is hard to hit and a member may reasonably aim at either. One helper, `showRemainingOnClick`, therefore takes the two views plus the owned and target values and gives both views the same listener. I call it inside the observer, at the head of the promotion section, so every delivery of level data registers fresh listeners holding the current numbers. Before the first delivery there is no listener, and a tap does nothing, which is right because there is nothing to report yet.

The rule for "met" has to agree with the bars. The class comment says a target of 0 gives a full bar, and comparing `owned >= target` yields the same answer for any ordinary count: 0 of 0 is met, and so is 2 of 0. Owning more than the target, say 6 of 4, is also met, so the message can never show a negative shortfall. No division takes place, so the zero target needs no branch of its own.

The agent-device row is the one exception. At level 0 it reads 0/0 with a full bar, whatever the underlying numbers are. If the helper received the real values there, a tap could report a shortfall beside a display that says everything is done. So I pass 0 and 0 for that row at level 0 and the real pair at any other level. At those levels its target is `agent_device_num`, the same field the first row is measured against.

The helper's parameters are `double`. The counts are probably whole numbers, and those widen to `double` without trouble; device counts are far too small to lose precision that way. The difference is rounded up before it is shown, so even a fractional gap could not produce a message claiming that 0 are missing. The message carries no unit: the rows do not obviously all count the same thing, and a wrong unit on the last one would be worse than none.

Taking the first row with 7 owned and a target of 10, the screen today shows 7/10 and a tap on it has no handler from this section. With the new listeners the count still reads 7/10, and a tap shows 还差3. With 12 owned and a target of 10, the count reads 12/10 and a tap shows 已达标. For the large case, 995 of 1000, the answer is 还差5, which the bar could hardly convey.

Five tappable rows invite quick tapping from one to the next, and toasts can queue, so an answer for an earlier row might appear after the member has moved on. I keep the latest toast in a field and cancel it before showing the next, so the message on display belongs to the last tap. All of this happens on the main thread, so a plain field is enough. The class comment should mention the tap as well, since it describes what the screen offers.

The profile screen opens this activity by class alone, with no arguments, and that keeps working because nothing about starting it changes. A test should deliver level data and click both the count and the bar of a row, checking 还差3 for 7 of 10 and 已达标 for equal, exceeded and zero targets. It should also click the agent row at level 0 with a nonzero target in the data and expect 已达标, then deliver a higher level and expect the real shortfall, which proves that the listeners are refreshed. Finally, it should confirm that the count texts are the same before and after a tap.

@@ -5,7 +5,8 @@
  * changes. Level 0 and higher levels differ in their colours, icons, perk count and the
  * agent-device row. All targets and rates come from the first entry of data.level, so that list
  * needs at least one entry. Each progress bar shows the owned count as a percentage of its target,
- * or a full bar when the target is 0.
+ * or a full bar when the target is 0. Tapping the count or the bar of a promotion row shows a
+ * short message with the number still missing, or says that the target is met.
  */
 package com.dalsato.vending.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +30,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MemberLevelActivity extends BaseActivity<ActivityMemberLevelBinding, MineViewModel> {
+
+    // The latest hint, kept so that the next tap can replace it instead of queueing behind it.
+    private Toast hintToast;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,6 +111,24 @@
                 //商品奖励比例
                 binding.tvTopNumThree.setText(Math.round(DoubleUtils.mul(Double.valueOf(levelInfoEntity.data.level.get(0).goods_reward), 100.0)) + "%");
 
+                //点击晋级条件，提示距离目标还差多少
+                // Registered on every delivery, so a tap always answers with the current counts.
+                showRemainingOnClick(binding.tvNumOne, binding.progressOne,
+                        dataDTO.my.device_num, dataDTO.level.get(0).agent_device_num);
+                // At level 0 the agent row reads 0/0 with a full bar, so a tap must say met too.
+                if (levelInfoEntity.data.my_level.level == 0) {
+                    showRemainingOnClick(binding.tvNumTwo, binding.progressTwo, 0, 0);
+                } else {
+                    showRemainingOnClick(binding.tvNumTwo, binding.progressTwo,
+                            dataDTO.my.agent_device_num, dataDTO.level.get(0).agent_device_num);
+                }
+                showRemainingOnClick(binding.tvNumThree, binding.progressThree,
+                        dataDTO.my.team_device_num, dataDTO.level.get(0).team_device_num);
+                showRemainingOnClick(binding.tvNumFour, binding.progressFour,
+                        dataDTO.my.small, dataDTO.level.get(0).small_team_device_num);
+                showRemainingOnClick(binding.tvNumFive, binding.progressFive,
+                        dataDTO.my.five, dataDTO.level.get(0).team_five_num);
+
                 //会员晋级
                 //设备数
                 binding.tvNumOne.setText(dataDTO.my.device_num + "/" + dataDTO.level.get(0).agent_device_num);
@@ -178,4 +201,32 @@
             }
         });
     }
+
+    /**
+     * 点击数量或进度条时，提示距离目标还差多少
+     * An owned count at or above its target is met; so is a target of 0, like its full bar.
+     */
+    private void showRemainingOnClick(View count, View bar, final double owned, final double target) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owned >= target) {
+                    showHint("已达标");
+                } else {
+                    // Rounded up, so an unmet target never reads as 0 missing.
+                    showHint("还差" + (long) Math.ceil(target - owned));
+                }
+            }
+        };
+        count.setOnClickListener(listener);
+        bar.setOnClickListener(listener);
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
